Several tests of the 推荐 page get their server data by running text replacements over two shared JSON constants. A replacement that matches nothing passes silently, so a harmless reformat of the shared text can leave a test running on unchanged data and still green. Each test should state the sections, courses, records, recommendations, lives and terms it needs directly, with the ids and names in the section tree and the courses always agreeing. Also cover what the shared data hides: another user's record in the list, a stored grade that is not its section's first, and previews returning after a course without any.

The shared data sits in two text blocks, SECTIONS and RECORDS, and most tests simply join them. The trouble starts where a test needs something slightly different. It then treats the JSON as plain text and patches it: one test rewrites the user id of both records, one inserts a grade and moves a course to another volume, and one cuts the recommendations out with a regular expression.

String.replace and String.replaceAll say nothing when they find no match. They return the text as it was. Every one of those tests therefore depends on exact spacing inside a constant that sits far above it, and nothing states that dependency except a comment or two.

The worst case is anEmptyRecommendationAnswerKeepsTheShownOnesOpenable. Its pattern is `"recommends": .*`, with exactly one space after the colon. Suppose someone tidies the block to `"recommends":[...]`. The pattern matches nothing, the second load serves c1 and c3 again, tapping the second item opens c3, and the test passes without ever having served an empty list. The same constant spread over two lines fails the other way: the dot stops at the line end, and the rest of the array stays behind as broken JSON.

The semester test has a similar weakness. It looks for `"name": "六年级", "children": []}` and for `"gradeId": "g6", "volume": "0"`. If the first stops matching, 七年级 is missing from the picker and pick at least throws its "no option" error. That is a loud failure, but it points at the picker rather than at the data. The user-id replacement would probably end in a wait that never finishes, which is no clearer.

One remedy is to check after each replacement that the text has changed. That closes the silent hole but keeps the unreadable part, and a reader still has to run the replacement in their head to know what the test serves. I prefer to remove the patching: small helpers write each kind of entry, and a test composes the entries it wants. An absent recommendation list is then recommends() with no arguments, which always gives `"recommends": []`.

Another option is to build the data with a JSON library. I decide against it because the data is handed to StudyTab.data as a string of fields, not as an object, and the file already writes its JSON as text blocks. Helpers that return strings fit both, need no checked exceptions, and leave the joined SECTIONS + RECORDS usable as it is in every test that does not vary the data. So SECTIONS keeps its trailing comma, and a method called fields joins whatever else a test needs.

The present data also repeats itself. Section id, section name, grade id and grade name appear in the tree and again in every base course. I put those four into a small Grade holder and derive both places from it. sections groups the grades it is given by section, in the order given, so FIRST, SECOND and SIXTH yield 小学 with 一年级 and 二年级, then 初中 with 六年级, which is the same tree as today.

Some details of the data have to survive exactly. A course without resources has no resourceInfo field at all today, and the blank-preview test leans on that, so course leaves the field out instead of writing an empty array. A term's volume is a bare number while a course's volume is a quoted string, and I keep both forms, since the parsing side may care. Grades keep their empty children array.

One value does change. The course helper forms the resource name from the subject and the volume, 上册 for volume 0 and 下册 for anything else. For the four shared courses this gives the names they already have: 语文上册, 数学上册, 英语下册 and 物理上册. In the semester test 物理 moves to volume 1, and today it keeps the name 物理上册 there because only the volume is replaced. With the helper it becomes 物理下册, which is the consistent name. The test can now check the info line as `初中  |  六年级  |  物理下册`, and it also checks that picking 初中 resets the grade to 六年级.

The past live entry in that same test carries only a date, a course name and a grade. If the live group stays hidden, it could be because of the missing fields and not the date. Using the same full entry as the live-lesson test, with only the date set to 20000101, leaves the date as the one difference.

With entries this cheap to write, three gaps are worth closing. First, the existing records are either all u1's or all u2's, so nothing checks a mixture. I give tk1 one record of u2 followed by one of u1. The list must hold one row, titled 天地人, and tapping it must open the player with r1 and p11. If the other user's record leaked in, the count would be two and the wait would not end. I infer that the filtering happens per record, since all-u1 and all-u2 data already behave that way.

Second, a remembered grade is only tried with 六年级, which is the sole grade of 初中 in the shared data. A page that ignored the stored grade and took the section's first one would still look right. Storing 七年级 next to 六年级, each with its own course, separates the two: the picker must read 七年级 and the course must be 化学, where falling back to the first grade would show 物理.

Third, the test for a course without resources stops once both slots are blank and inert. Blanking a row and never filling it again would satisfy it. Picking 一年级 afterwards should bring 天地人 back into the first slot, and a tap there should open r1 with p11. This follows the null check on started activities, so the intent read there can only come from that last tap.

One literal stays as it is: the section without any children field, in the test that picks a semester while no grades exist. That shape is the point of the test, and sections always writes children, so forcing it through the helper would change what is tested. Beyond that, no existing assertion is weakened, and what remains to confirm is a run of the whole class, mainly for the three new situations, whose outcome I infer from the neighbouring tests.

@@ -2,7 +2,8 @@
  * Tests the 推荐 page of the study tab: the last-study list, the section, grade and semester pickers
  * with their base courses, today's live lesson, the recommended resources, and links that jump to
  * other tabs or pages. Server data is assembled from the SECTIONS and RECORDS JSON fragments,
- * wrapped by StudyTab.data and served by TestServer. open builds the home screen through
+ * wrapped by StudyTab.data and served by TestServer. One helper per kind of entry writes them, and
+ * tests that need other entries call the same helpers. open builds the home screen through
  * StudyTab.open and binds the fragment, while start keeps the ActivityController for lifecycle
  * tests. pick drives a picker dialog and assertPlayer checks the intent a tap started. Most checks
  * first wait with Loop.until, because the lists fill only once answers arrive.
@@ -49,7 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
@@ -60,33 +65,33 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
     /**
-     * Two sections: 小学 holds grades g1 and g2, and 初中 holds g6. There is one base course per grade
-     * and volume, and only the 一年级 course carries resources. The trailing comma lets RECORDS or
-     * other fields follow directly.
+     * The grades the tests choose from: 小学 holds the first two and 初中 the other two. SEVENTH is
+     * not part of SECTIONS; a test that wants it names it.
      */
-    private static final String SECTIONS = """
-            "sections": [
-              {"id": "s1", "name": "小学", "children": [{"id": "g1", "name": "一年级", "children": []}, {"id": "g2", "name": "二年级", "children": []}]},
-              {"id": "s2", "name": "初中", "children": [{"id": "g6", "name": "六年级", "children": []}]}],
-            "baseCourses": [
-              {"sectionId": "s1", "gradeId": "g1", "volume": "0", "subjectName": "语文", "sectionName": "小学", "gradeName": "一年级", "resourceName": "语文上册",
-               "resourceInfo": [{"resourceId": "r1", "pointId": "p11", "name": "天地人", "dictionaryName": "第一单元"},
-                                {"resourceId": "r2", "pointId": "p12", "name": "金木水火土", "dictionaryName": "第一单元"}]},
-              {"sectionId": "s1", "gradeId": "g2", "volume": "0", "subjectName": "数学", "sectionName": "小学", "gradeName": "二年级", "resourceName": "数学上册"},
-              {"sectionId": "s1", "gradeId": "g2", "volume": "1", "subjectName": "英语", "sectionName": "小学", "gradeName": "二年级", "resourceName": "英语下册"},
-              {"sectionId": "s2", "gradeId": "g6", "volume": "0", "subjectName": "物理", "sectionName": "初中", "gradeName": "六年级", "resourceName": "物理上册"}],
-            """;
+    private static final Grade FIRST = new Grade("s1", "小学", "g1", "一年级");
+    private static final Grade SECOND = new Grade("s1", "小学", "g2", "二年级");
+    private static final Grade SIXTH = new Grade("s2", "初中", "g6", "六年级");
+    private static final Grade SEVENTH = new Grade("s2", "初中", "g7", "七年级");
+    /** The base courses of 小学. Only the 一年级 course carries resources. */
+    private static final String CHINESE = course(FIRST, "0", "语文",
+            resource("r1", "p11", "天地人"), resource("r2", "p12", "金木水火土"));
+    private static final String MATHS = course(SECOND, "0", "数学");
+    private static final String ENGLISH = course(SECOND, "1", "英语");
     /**
-     * Both study records belong to u1. One comes from 精品课 and one from 课程教学, which decides the
-     * player each opens. recommends ends without a comma, so callers appending fields begin with
-     * one.
+     * Two sections: 小学 holds grades g1 and g2, and 初中 holds g6. There is at most one base course
+     * per grade and volume. The trailing comma lets RECORDS or other fields follow directly.
      */
-    private static final String RECORDS = """
-            "studyRecords": [
-              {"userId": "u1", "sourceName": "精品课", "resourceId": "c1", "pointId": "p1", "resourceName": "拼音乐园"},
-              {"userId": "u1", "sourceName": "课程教学", "resourceId": "r1", "pointId": "p11", "resourceName": "天地人"}],
-            "recommends": [{"id": "c1", "pointId": "p1", "resourceName": "拼音乐园"}, {"id": "c3", "pointId": "p3", "resourceName": "Unit 1 Family"}]
-            """;
+    private static final String SECTIONS = fields(
+            sections(FIRST, SECOND, SIXTH),
+            baseCourses(CHINESE, MATHS, ENGLISH, course(SIXTH, "0", "物理"))) + ",";
+    /** Two recommended resources, c1 and c3. */
+    private static final String RECOMMENDS = recommends(
+            recommend("c1", "p1", "拼音乐园"), recommend("c3", "p3", "Unit 1 Family"));
+    /**
+     * Both study records belong to u1. There is no trailing comma, so further fields are joined on
+     * with the fields helper.
+     */
+    private static final String RECORDS = fields(recordsOf("u1"), RECOMMENDS);
 
     private HomePageActivity home;
     private FragmentRecommendBinding recommend;
@@ -107,6 +112,22 @@
         assertPlayer(ResourcePlayActivity.class, "resourceId", "r1", "p11");
         recommend.tvMoreViewHistory.performClick();
         assertOpened(NoTitleWebViewActivity.class, H5 + "browsingHistory", "");
+    }
+
+    @Test
+    public void anotherUsersRecordStaysOutOfTheLastStudyList() {
+        // The record of u2 comes first, so the first row is 天地人 only if that record is left out.
+        open(SECTIONS + fields(
+                studyRecords(
+                        studyRecord("u2", "精品课", "c1", "p1", "拼音乐园"),
+                        studyRecord("u1", "课程教学", "r1", "p11", "天地人")),
+                RECOMMENDS), "tk1");
+
+        Loop.until(() -> recommend.rvLastStudy.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, recommend.groupEmptyRecord.getVisibility());
+        assertEquals("天地人", text(recommend.rvLastStudy, 0, R.id.tv_title));
+        tap(recommend.rvLastStudy, 0);
+        assertPlayer(ResourcePlayActivity.class, "resourceId", "r1", "p11");
     }
 
     @Test
@@ -150,6 +171,23 @@
     }
 
     @Test
+    public void aStoredGradeThatIsNotTheFirstOfItsSectionIsPreselected() {
+        // 初中 begins with 六年级 here, so showing its first grade would list 物理 instead of 化学.
+        AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "sectionName", "初中");
+        AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "gradeName", "七年级");
+        open(fields(
+                sections(FIRST, SECOND, SIXTH, SEVENTH),
+                baseCourses(CHINESE, course(SIXTH, "0", "物理"), course(SEVENTH, "0", "化学")),
+                RECORDS), "tk1");
+
+        Loop.until(() -> recommend.rvBaseClass.getAdapter().getItemCount() == 1);
+        assertEquals("初中", recommend.tvSection.getText().toString());
+        assertEquals("七年级", recommend.tvGrade.getText().toString());
+        assertEquals("化学", text(recommend.rvBaseClass, 0, R.id.tv_subject));
+        assertEquals("初中  |  七年级  |  化学上册", text(recommend.rvBaseClass, 0, R.id.tv_info));
+    }
+
+    @Test
     public void coursePreviewOpensThePlayer() {
         open(SECTIONS + RECORDS, null);
         // Logged out, the default choice lists the 一年级 语文 course. Its second resource, r2, fills
@@ -165,8 +203,9 @@
     public void todaysLiveLessonOpensItsLivePage() {
         // The live entry is dated TODAY, so the live group appears. Its gradeId 7 shows up as
         // GRADE_SEVEN in the page it opens.
-        open(SECTIONS + RECORDS + ", \"lives\": [{\"date\": \"" + TODAY + "\", \"courseName\": \"古诗词鉴赏\", \"periods\": \"第3期\","
-                + " \"teacherName\": \"王老师\", \"schoolName\": \"实验小学\", \"gradeId\": \"7\"}]", null);
+        open(SECTIONS + fields(
+                RECORDS,
+                lives(live(TODAY, "古诗词鉴赏", "第3期", "王老师", "实验小学", "7"))), null);
 
         Loop.until(() -> recommend.tvLiveTitle.getText().toString().equals("古诗词鉴赏"));
         assertEquals(View.VISIBLE, recommend.groupLive.getVisibility());
@@ -192,9 +231,9 @@
 
     @Test
     public void moreAndGoStudyJumpToTheOtherTabs() {
-        // Rewriting both records to u2 leaves none for the user behind tk1, so the empty prompt
+        // Both records belong to u2, which leaves none for the user behind tk1, so the empty prompt
         // replaces the last-study group.
-        open(SECTIONS + RECORDS.replace("\"userId\": \"u1\"", "\"userId\": \"u2\""), "tk1");
+        open(SECTIONS + fields(recordsOf("u2"), RECOMMENDS), "tk1");
 
         Loop.until(() -> recommend.groupEmptyRecord.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, recommend.groupLastStudy.getVisibility());
@@ -224,19 +263,23 @@
 
     @Test
     public void currentSemesterIsPresetNoLessonTodayHidesLiveAndAnEmptyGradeEmptiesTheCourses() {
-        // The data is changed in four ways. 七年级 is added to 初中 with no courses, 物理 moves to volume
-        // 1, a live is added dated far in the past, and a volume-1 term covers today. So the
-        // semester starts at 第二学期 and the live group stays hidden.
-        open(SECTIONS.replace("\"name\": \"六年级\", \"children\": []}", "\"name\": \"六年级\", \"children\": []}, {\"id\": \"g7\", \"name\": \"七年级\", \"children\": []}")
-                .replace("\"gradeId\": \"g6\", \"volume\": \"0\"", "\"gradeId\": \"g6\", \"volume\": \"1\"") + RECORDS
-                + ", \"lives\": [{\"date\": \"20000101\", \"courseName\": \"古诗词鉴赏\", \"gradeId\": \"7\"}]"
-                + ", \"terms\": [{\"volume\": 1, \"startDate\": \"2000-01-01\", \"endDate\": \"2099-12-31\"}]", null);
+        // The data differs from the shared one in four ways. 初中 also holds 七年级, which has no
+        // courses, 物理 is in volume 1, a complete live is dated far in the past, and a volume-1 term
+        // covers today. So the semester starts at 第二学期 and the live group stays hidden.
+        open(fields(
+                sections(FIRST, SECOND, SIXTH, SEVENTH),
+                baseCourses(CHINESE, MATHS, ENGLISH, course(SIXTH, "1", "物理")),
+                RECORDS,
+                lives(live("20000101", "古诗词鉴赏", "第3期", "王老师", "实验小学", "7")),
+                terms(term(1, "2000-01-01", "2099-12-31"))), null);
 
         Loop.until(() -> recommend.tvVolume.getText().toString().equals("第二学期"));
         Loop.until(() -> recommend.rvRecommendClass.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, recommend.groupLive.getVisibility());
         pick(recommend.tvSection, "初中");
         Loop.until(() -> text(recommend.rvBaseClass, 0, R.id.tv_subject).equals("物理"));
+        assertEquals("六年级", recommend.tvGrade.getText().toString());
+        assertEquals("初中  |  六年级  |  物理下册", text(recommend.rvBaseClass, 0, R.id.tv_info));
         // 七年级 has no course, so once answers settle the grade text changes and the course list is
         // empty.
         pick(recommend.tvGrade, "七年级");
@@ -260,9 +303,9 @@
         recommend = StudyTab.binding(controller.get(), RecommendFragment.class);
         Loop.until(() -> recommend.rvRecommendClass.getAdapter().getItemCount() == 2);
 
-        // The regex replaces the rest of the recommends line, which is the last line of RECORDS,
-        // with an empty list. Pause and resume then let the fragment ask again.
-        TestServer.load(StudyTab.data(SECTIONS + RECORDS.replaceAll("\"recommends\": .*", "\"recommends\": []")));
+        // The next answers hold the same sections and records but an empty list of recommendations.
+        // Pause and resume then let the fragment ask again.
+        TestServer.load(StudyTab.data(SECTIONS + fields(recordsOf("u1"), recommends())));
         controller.pause().resume();
         Loop.settle();
         // Tapping the second item still shown must open c3, not fail on the empty answer.
@@ -329,6 +372,118 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** A grade with its section: the ids and names that the section tree and the base courses share. */
+    private static final class Grade {
+        final String sectionId;
+        final String sectionName;
+        final String id;
+        final String name;
+
+        Grade(String sectionId, String sectionName, String id, String name) {
+            this.sectionId = sectionId;
+            this.sectionName = sectionName;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** Joins JSON fields with commas, in the form StudyTab.data wraps. */
+    private static String fields(String... fields) {
+        return String.join(",\n", fields);
+    }
+
+    /** One JSON field holding an array of the entries; without entries the array is empty. */
+    private static String list(String name, String... entries) {
+        return "\"" + name + "\": [" + String.join(", ", entries) + "]";
+    }
+
+    /** The section tree of the grades. Sections and their grades keep the order given. */
+    private static String sections(Grade... grades) {
+        Map<String, List<String>> gradesBySection = new LinkedHashMap<>();
+        for (Grade grade : grades) {
+            String section = "\"id\": \"%s\", \"name\": \"%s\"".formatted(grade.sectionId, grade.sectionName);
+            gradesBySection.computeIfAbsent(section, key -> new ArrayList<>()).add("""
+                    {"id": "%s", "name": "%s", "children": []}""".formatted(grade.id, grade.name));
+        }
+        List<String> sections = new ArrayList<>();
+        gradesBySection.forEach((section, children) ->
+                sections.add("{" + section + ", " + list("children", children.toArray(new String[0])) + "}"));
+        return list("sections", sections.toArray(new String[0]));
+    }
+
+    private static String baseCourses(String... courses) {
+        return list("baseCourses", courses);
+    }
+
+    /**
+     * A base course named after its subject, 上册 for volume 0 and 下册 for volume 1. Without
+     * resources the resourceInfo field is left out altogether.
+     */
+    private static String course(Grade grade, String volume, String subject, String... resources) {
+        String resourceName = subject + (volume.equals("0") ? "上册" : "下册");
+        String resourceInfo = resources.length == 0 ? "" : ", " + list("resourceInfo", resources);
+        return """
+                {"sectionId": "%s", "gradeId": "%s", "volume": "%s", "subjectName": "%s",
+                 "sectionName": "%s", "gradeName": "%s", "resourceName": "%s"%s}""".formatted(
+                grade.sectionId, grade.id, volume, subject,
+                grade.sectionName, grade.name, resourceName, resourceInfo);
+    }
+
+    private static String resource(String resourceId, String pointId, String name) {
+        return """
+                {"resourceId": "%s", "pointId": "%s", "name": "%s", "dictionaryName": "第一单元"}""".formatted(
+                resourceId, pointId, name);
+    }
+
+    private static String studyRecords(String... records) {
+        return list("studyRecords", records);
+    }
+
+    /** The source, 精品课 or 课程教学, decides the player the record opens. */
+    private static String studyRecord(String userId, String sourceName, String resourceId, String pointId, String name) {
+        return """
+                {"userId": "%s", "sourceName": "%s", "resourceId": "%s", "pointId": "%s", "resourceName": "%s"}""".formatted(
+                userId, sourceName, resourceId, pointId, name);
+    }
+
+    /** Two study records of the user, one from each source. */
+    private static String recordsOf(String userId) {
+        return studyRecords(
+                studyRecord(userId, "精品课", "c1", "p1", "拼音乐园"),
+                studyRecord(userId, "课程教学", "r1", "p11", "天地人"));
+    }
+
+    private static String recommends(String... resources) {
+        return list("recommends", resources);
+    }
+
+    private static String recommend(String id, String pointId, String name) {
+        return """
+                {"id": "%s", "pointId": "%s", "resourceName": "%s"}""".formatted(id, pointId, name);
+    }
+
+    private static String lives(String... lives) {
+        return list("lives", lives);
+    }
+
+    /** A live lesson; the date has the yyyyMMdd form of TODAY. */
+    private static String live(String date, String course, String periods, String teacher, String school, String gradeId) {
+        return """
+                {"date": "%s", "courseName": "%s", "periods": "%s",
+                 "teacherName": "%s", "schoolName": "%s", "gradeId": "%s"}""".formatted(
+                date, course, periods, teacher, school, gradeId);
+    }
+
+    private static String terms(String... terms) {
+        return list("terms", terms);
+    }
+
+    /** A term; unlike in a base course, its volume is a JSON number. */
+    private static String term(int volume, String startDate, String endDate) {
+        return """
+                {"volume": %s, "startDate": "%s", "endDate": "%s"}""".formatted(volume, startDate, endDate);
+    }
+
     private static void assertPlayer(Class<?> player, String idExtra, String id, String pointId) {
         // nextStarted from StudyTab gives the intent the last tap started.
         Intent intent = nextStarted();
@@ -353,5 +508,12 @@
         recommend.rvBaseClass.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_resource_1).performClick();
         recommend.rvBaseClass.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_resource_2).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back in 一年级 the first slot is filled again and opens its resource.
+        pick(recommend.tvGrade, "一年级");
+        Loop.until(() -> text(recommend.rvBaseClass, 0, R.id.tv_subject).equals("语文"));
+        assertEquals("天地人", text(recommend.rvBaseClass, 0, R.id.tv_title_1));
+        recommend.rvBaseClass.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_resource_1).performClick();
+        assertPlayer(ResourcePlayActivity.class, "resourceId", "r1", "p11");
     }
 }
